The login reply for HR managers carries the app version and backend version the server reports. Today they are only stored as raw strings, so any code that wants to know whether a newer app exists, or whether the backend is recent enough, has to write its own comparison. Comparing the strings directly gets "1.10" versus "1.9" wrong and treats "1.2" and "1.2.0" as different. The reply should answer both questions itself with a numeric, segment-by-segment comparison. A missing version must never cause a false "update available", and the stored strings and JSON keys must stay unchanged.

The class is a Gson target. It holds a token, a user type id, a supervisor record, lookup lists, and two free-form strings, appVersion and backendVersion. The comment on appVersion says it outright: the version strings are stored verbatim and nothing here compares them. What the program does with them is copy appVersion and backendVersion onto the account right after parsing. Any later decision about updates or backend compatibility therefore works on raw text, and the reply object that knows both values has no way to interpret them.

The actual need is two questions. Does the server offer an app newer than the one installed? Does the backend that answered report at least some minimum version? Both are questions about this reply's own data. The object that received the versions is the natural place to answer them, rather than every caller writing its own comparison.

A plain string comparison is the obvious shortcut, and it is wrong. With appVersion "1.10.0" and an installed "1.9.3", String.compareTo looks at the third character and sees '1' before '9', so it calls the server's version older. The real answer is that 1.10 is newer than 1.9. Equality has a similar problem: "2.1" and "2.1.0" denote the same release, yet equals reports them as different. A check built on equals would keep prompting an update forever whenever the two sides write a version with a different number of segments.

I will add a private comparison that splits each version on dots and compares segment by segment as numbers. Missing trailing segments count as zero. Two public questions sit on top of it: isAppUpdateAvailable(String installedVersion) and isBackendVersionAtLeast(String minimumVersion). I keep the comparison private because its rules, such as suffix handling and zero padding, are details of how this reply reads versions. The two boolean questions are what callers actually want. Exposing a general compare would also invite callers to reimplement the null handling differently.

Segments are not always pure digits. A value like "3-beta" or "4rc1" is plausible in a version field. I read only the leading digits of each segment using a precompiled pattern with lookingAt, so "3-beta" reads as 3 and anything after the digits is ignored. A segment with no leading digits counts as zero. A "v" prefix such as "v1.2" would therefore make the first segment zero. I accept that rather than guess at formats the server probably does not send, and the comment on the helper states the rule plainly.

I avoid Integer.parseInt or Long.parseLong on segments. An oversized segment would throw, and a version check should not be able to crash login handling. Instead I strip leading zeros from the digit run and compare the remaining strings first by length, then lexicographically. For equal-length digit strings without leading zeros, that order is exactly numeric order, and it works for any length. As a side effect, "1.00012" and "1.12" compare equal, which is the numeric truth.

The null cases decide whether the feature helps or hurts. All fields start as null and stay null when the key is missing. If appVersion is absent or blank, isAppUpdateAvailable returns false: an absent value must never be read as "the server has something newer". The same holds when the installed version passed in is null or blank, since there is nothing to compare against. For the backend question, a missing backendVersion returns false, because an unknown backend cannot be shown to meet a requirement. A null or blank minimum returns true, because it places no requirement at all. These checks run before the comparison, so the private helpers can assume non-null input.

Blankness is tested with trim().isEmpty() in a small private helper. I do not reach for any utility library; the file currently uses only Gson annotations and java.util.List. The new code needs java.util.regex.Pattern and java.util.regex.Matcher, so both imports join the existing java.util import. The pattern becomes a private static final constant at the top of the class, with a short comment saying what it matches.

Nothing about deserialization changes. No field is added, removed or renamed. No @SerializedName value is touched, and the getters still return the strings exactly as received, so the account still gets the same appVersion and backendVersion it gets today. The new methods are read-only and do not cache anything. If a caller later calls setAppVersion, the next question uses the new value.

One worry is Gson itself. Gson reads fields, not methods, and ignores static fields by default, so the static final pattern does not become part of the JSON model. The boolean methods are not getters of a field, so they add no key either. If the object is ever serialized back with Gson, the output keys stay the same.

Two comments become false or incomplete. The field comment that says nothing here compares the versions must now say they are stored verbatim and compared numerically, segment by segment, only by the two new methods. The class header, which describes the getters returning stored objects directly, gains one sentence naming the two comparison methods. That lets a reader of the header know the class now does more than hold data.

Some worked values. With appVersion "1.10.0" and installed "1.9.3", the present code offers nothing, and a caller comparing strings would conclude no update. Under the new lines, the segments compare as 1 against 1, then 10 against 9, so isAppUpdateAvailable returns true. With backendVersion "2.1" and a minimum of "2.1.0", the segments are 2 and 2, 1 and 1, then a missing segment read as zero against 0. The comparison returns 0 and isBackendVersionAtLeast returns true, where an equals-based check would have said they differ.

More edge cases. A trailing dot, as in "1.2.", splits into just "1" and "2" because split drops trailing empty strings, so it equals "1.2". Surrounding whitespace is trimmed both on the whole string and on each segment. A version of "3-beta" against an installed "3" compares equal, so no update is offered for a suffix alone. That is the conservative choice: telling beta from release would need a precedence rule this reply has no basis for. If appVersion is null, isAppUpdateAvailable is false whatever the installed version is.

A test should pin down the following. "1.10" is newer than "1.9". "1.2" equals "1.2.0" in both directions. "3-beta" reads as 3. A segment with many digits does not throw. An absent appVersion or a null installed version yields false. A missing backendVersion yields false even against a blank minimum, since the backend check comes first, while a present backendVersion with a null minimum yields true. It is also worth asserting that parsing a reply with Gson still fills appVersion and backendVersion with the exact strings sent, which guards the promise that storage is verbatim.

@@ -4,6 +4,7 @@
  * userTypeId, token, supervisor, crops, unitFarms, appVersion and backendVersion with CapoResponse
  * but has none of its task, time or auto sign-out fields. Fields absent from the reply stay null,
  * since none has an initial value, and the getters return the stored objects directly.
+ * isAppUpdateAvailable and isBackendVersionAtLeast compare the version strings numerically.
  */
 package com.solvitra.ethiopia.tracking.web.response;
 
@@ -18,8 +19,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HRManagerResponse {
+
+    /**
+     * Matches the numeric start of one dotted version segment, so "3-beta" reads as 3.
+     */
+    private static final Pattern LEADING_DIGITS = Pattern.compile("\\d+");
 
     /**
      * Boxed, so a missing key yields null rather than 0.
@@ -59,7 +67,8 @@
     @Expose
     private List<UserTypes> userTypes;
     /**
-     * Version strings are stored verbatim; nothing here compares them.
+     * Version strings are stored verbatim as sent. They are compared numerically, segment by
+     * segment, only by isAppUpdateAvailable and isBackendVersionAtLeast.
      */
     @SerializedName("appVersion")
     @Expose
@@ -151,6 +160,21 @@
         this.backendVersion = backendVersion;
     }
 
+    /**
+     * Tells whether the backend that sent this reply reports at least the given version.
+     * Returns false when the reply carried no backendVersion, and true for a null or blank
+     * minimum, which places no requirement.
+     */
+    public boolean isBackendVersionAtLeast(String minimumVersion) {
+        if (isBlank(backendVersion)) {
+            return false;
+        }
+        if (isBlank(minimumVersion)) {
+            return true;
+        }
+        return compareVersions(backendVersion, minimumVersion) >= 0;
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
@@ -158,4 +182,65 @@
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
+
+    /**
+     * Tells whether the server offers a newer app than the installed one. Returns false when
+     * either version is missing, so an absent appVersion never prompts an update.
+     */
+    public boolean isAppUpdateAvailable(String installedVersion) {
+        if (isBlank(appVersion) || isBlank(installedVersion)) {
+            return false;
+        }
+        return compareVersions(appVersion, installedVersion) > 0;
+    }
+
+    /**
+     * Compares two dotted versions segment by segment as numbers. Missing trailing segments
+     * count as zero, so "1.2" equals "1.2.0", and "1.10" is newer than "1.9". Anything after
+     * the leading digits of a segment is ignored, and a segment without digits counts as zero.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftNumber = i < leftParts.length ? leadingNumber(leftParts[i]) : "";
+            String rightNumber = i < rightParts.length ? leadingNumber(rightParts[i]) : "";
+            int result = compareNumbers(leftNumber, rightNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the leading digits of a segment without leading zeros; empty stands for zero.
+     */
+    private static String leadingNumber(String segment) {
+        Matcher matcher = LEADING_DIGITS.matcher(segment.trim());
+        if (!matcher.lookingAt()) {
+            return "";
+        }
+        String digits = matcher.group();
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by value, whatever their length.
+     */
+    private static int compareNumbers(String left, String right) {
+        if (left.length() != right.length()) {
+            return Integer.compare(left.length(), right.length());
+        }
+        return Integer.signum(left.compareTo(right));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
